When a note or project copy is saved but refreshing the list afterwards fails, the actions dialog stays open, as if the copy had failed. That invites a second attempt at something already done. Once a copy is saved, the dialog should close regardless; failures must still be logged.

In both copy paths the save comes first, then a run of refresh calls on the list fragment, and `dialog.dismiss()` is the very last statement. The header comment says any exception is caught in `onClick`, only logged, and skips the remaining steps. So an exception from any refresh call also skips the dismissal, although the copy already exists by then. The open dialog is the only thing the user sees, and it gives the wrong message.

Take a note copied under the name "Bag" where `reloadNotes(false)` throws. Under the present lines the copy is saved, `updateStatusText`, `applyFilter` and `dismiss` are all skipped, and the actions dialog remains. Trying "Bag" again runs into the duplicate check that the header describes. With the refresh calls in a `try` and the dismissal in its `finally`, the same failure still skips the other two refresh calls, but the dialog closes and the exception travels on to be logged as before. The project path behaves alike if, say, `filterProjects` throws.

I could move `dismiss()` up to directly after the save, which is shorter, but that reverses the order of refresh and dismissal on the normal path, and an exception from the dismissal would then cost the refresh. Catching the refresh exception locally would need a second logging call in each path. `finally` keeps the order and leaves the logging where it is. The save has to stay outside the `try`: if `copyNote` or `saveProject` throws, the dialog should remain open, because nothing can be assumed saved.

One small cost is that if `dismiss()` itself throws while a refresh exception is on its way, the later one replaces the earlier in the log; I accept that. The header sentence about skipped steps needs the exception spelled out. A test should pin down three cases for each kind: a failing refresh dismisses the dialog and is still logged, a failing save does not dismiss, and a clean run refreshes before it dismisses.

@@ -4,7 +4,7 @@
  * SyncManager before saving, so a duplicate leaves nothing saved. After saving, each path
  * refreshes its owning list fragment before it dismisses the actions dialog held in dialog. Any
  * exception, including a failed section copy, is caught in onClick and only logged, and it skips
- * the remaining steps.
+ * the remaining steps, except that once the copy is saved the actions dialog is still dismissed.
  */
 package com.facebook.login;
 
@@ -99,10 +99,14 @@
         SyncManager.getInstance().copyNote((Note) source, name);
         // The reload comes first, so the status text and the filter act on a list that already
         // includes the copy.
-        fragment.reloadNotes(false);
-        fragment.updateStatusText();
-        fragment.applyFilter();
-        dialog.dismiss();
+        try {
+            fragment.reloadNotes(false);
+            fragment.updateStatusText();
+            fragment.applyFilter();
+        } finally {
+            // The copy exists by now, so a failed refresh must not leave the dialog open.
+            dialog.dismiss();
+        }
     }
 
     private void copyProject(String name) throws Exception {
@@ -131,11 +135,15 @@
         // Saved before the reload below, so reloadProjects finds the copy.
         SyncManager.getInstance().saveProject(copy, false, null);
         ProjectListFragment fragment = adapter.fragment;
-        fragment.reloadProjects(false, false);
-        fragment.filterProjects();
-        fragment.updateCountText();
-        fragment.notifyActivityProjectsChanged();
-        dialog.dismiss();
+        try {
+            fragment.reloadProjects(false, false);
+            fragment.filterProjects();
+            fragment.updateCountText();
+            fragment.notifyActivityProjectsChanged();
+        } finally {
+            // As in copyNote: the project is saved, so the dialog closes either way.
+            dialog.dismiss();
+        }
     }
 
     /** A section of its own for the copy, so that editing one project leaves the other as it is. */
